Alerts play straight over whatever other apps are playing, so a trip alert or alarm can be lost under music or navigation audio. While any alert clip is sounding, other apps should be asked to lower their volume, and they should get it back once the last clip has stopped, finished or failed. Today a clip that plays once keeps its player after it ends, so a finished clip must also free its channel by itself. An alert must still sound if the system refuses the request, and replacing a clip must not make other audio jump up in between.

The object keeps three players, mediaPlayer, newTripPlayer and alarmPlayer, and each play method replaces the one on its own channel. Nothing in that path tells the system that a sound is about to start. Android leaves it to apps to cooperate through audio focus: without a request, a music player has no reason to turn itself down, and the alert is simply mixed on top of it. For sounds whose whole point is to be noticed, that is a real gap.

Asking for focus is the easy half. The harder half is knowing when to give it back, and the present code has no reliable answer. The fields are cleared in the stop methods, but a clip that plays once can end without anyone calling stop. If focus followed the fields as they behave now, a single new-trip alert could leave the user's music quiet until some later call happened to stop that channel. So a finished clip has to clear its own channel before the fields can say whether anything is active.

Take playIndexedSoundAlt(context, 12). At present it stops the old indexed sound and stores a player for "12.mp3" created with looping off. When the clip ends, mediaPlayer still points at that player, because no completion listener is attached here. With the new behaviour the same call requests focus, stores the player and attaches a listener. At the end of the clip the listener stops the channel, mediaPlayer becomes null and, if the other two channels are empty as well, focus is given up.

The failure path needs the same care. Take playIndexedSound(context, 99) and suppose there is no 99.mp3 among the assets. Today the error is swallowed and the channel stays null. That outcome has to remain, but by then focus has already been requested, so it must be returned. I run the idle check in a finally block around player creation: the exception still reaches the play method's catch, mediaPlayer is null, and focus is released unless another channel is in use.

I want one routine that starts a channel and one that stops it, rather than four copies of the focus and listener steps in the play methods and three more in the stop methods. The three channels are separate fields, so the routines take a property reference, KMutableProperty0 from the standard library, which lets them read and write the right field. Collecting the players in a map would also work, but the tests read the fields by name through reflection and cast them to MediaPlayer, so those fields should stay exactly as they are.

Swapping a clip deserves its own treatment. The play methods currently call their public stop method first. If that stop also gave up focus, replacing the only active sound would release focus and take it again a moment later, and other audio would swell briefly between the two clips. Starting a channel therefore releases the old player without running the idle check, requests focus, and only then builds the new player. The idle check runs once, at the end.

Releasing a player also needs to be firmer than it is now. In all three stop methods, stop and release sit in the same try, so an exception from stop skips release and the reference is then dropped with the player unreleased. That matters more once completion drives cleanup: MediaPlayer reports a playback error to the completion listener when no error listener is set, and stop throws on a player in the error state. I put release in a finally inside the swallowing try, so both calls are attempted and neither exception escapes.

That completion rule is also why the listener goes on every player, looping ones included. A looping clip does not complete at the end of each pass, so the indexed sound and the alarm keep repeating as before. If one of them fails halfway through, though, the callback clears its channel and other apps are not left turned down for a sound that is no longer there.

The listener compares the player it receives with the one currently held by the channel and acts only if they are the same object. Releasing a player should already silence its callbacks, but the check costs nothing and makes sure that a late completion from a replaced clip cannot stop its successor. I attach it just after the player is stored. The creation helper probably starts playback before returning, but the callback is delivered through a looper, so with calls made on the main thread the completion cannot be handled until the play method has finished.

For the kind of request, transient focus with ducking fits best. These are alerts, and music only needs to step back, not stop. Plain transient focus would pause other players, which seems heavy for a single new-trip chime. I name the music stream because that is the MediaPlayer default, and as far as I know nothing here selects a different one. The focus calls that take a stream type are deprecated on newer Android versions, but they work across all of them, whereas the request object would need a version branch and knowledge of the minimum supported level. I suppress the warning on just the two functions concerned.

Focus must never become a condition for sounding. A request may be refused, for instance during a call, and today the alert plays without asking anybody. I therefore ignore the result and swallow any exception from the request. The focus listener does nothing by design: an alarm should not fall silent because the user opens a video. The system may still lower our clip itself when another app asks for focus, which I accept as the price of taking part.

There is one trap in giving focus back. The platform identifies a focus owner by the audio manager together with the listener, and managers obtained from different contexts may be different objects. If an alarm starts from one screen and a trip alert from another, a fresh manager each time could leave the first request behind. So I keep the manager that made the request for as long as focus is wanted, reuse it for further requests, and drop it once all three channels are empty. Dropping it also avoids holding on to a context for longer than necessary.

Some things stay outside this. Vibration makes no audio, so it neither requests focus nor keeps it. The new-trip alert is still skipped while an indexed sound is playing. prepareAudio remains the empty hook it is: a caller could use it well before any sound, and requesting focus there might quieten other apps for nothing. The fields have no locking today and I add none; if alerts are started from background threads, that needs checking separately, since the completion callback now writes to the fields too.

Tests should pin the lifecycle rather than the helper names. Completing a one-shot clip should leave its channel null and abandon focus; completing it while the alarm is looping should clear only its own channel and keep focus. A failed start on an otherwise idle object should end with focus abandoned. Replacing an indexed sound should show no abandon between the two clips, and a refused request should still leave a playing player on the channel. A player whose stop throws should still be released.

@@ -4,7 +4,9 @@
  * Each play method stops and releases its own channel's player before createPlayer builds a new
  * one, and each stop method releases the player and clears the field, so a channel holds at most
  * one player. The play methods swallow setup errors, which leaves that channel null. The new-trip
- * alert is skipped while an indexed sound is playing.
+ * alert is skipped while an indexed sound is playing. A clip that finishes or fails while playing
+ * releases its own channel. Audio focus is requested while any channel has a player, so that other
+ * apps lower their volume until the last one is released.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Vibrator
+import kotlin.reflect.KMutableProperty0
 
 internal object AlertSoundManager {
     /**
@@ -23,6 +26,10 @@
     private var newTripPlayer: MediaPlayer? = null
     private var alarmPlayer: MediaPlayer? = null
     private var mediaPlayer: MediaPlayer? = null
+    // The manager that requested audio focus, or null while no channel has a player.
+    private var focusManager: AudioManager? = null
+    // Does nothing on purpose: an alert is not paused when another app takes focus.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
 
     // Currently performs no audio preparation
     fun prepareAudio(context: Context) {
@@ -52,9 +59,8 @@
     fun playIndexedSound(context: Context, index: Int) {
         try {
             prepareAudio(context)
-            stopIndexedSound()
-            // Uses the default loop = true, so the clip repeats until stopIndexedSound is called.
-            mediaPlayer = createPlayer(context,  "$index.mp3")
+            // Loops, so the clip repeats until stopIndexedSound is called.
+            startChannel(context, this::mediaPlayer, "$index.mp3", true)
         } catch (e: Throwable) {
 
         }
@@ -63,23 +69,15 @@
     fun playIndexedSoundAlt(context: Context, index: Int) {
         try {
             prepareAudio(context)
-            stopIndexedSound()
             // Same as playIndexedSound except that the clip plays once without looping.
-            mediaPlayer = createPlayer(context, "$index.mp3", false)
+            startChannel(context, this::mediaPlayer, "$index.mp3", false)
         } catch (e: Throwable) {
 
         }
     }
 
     fun stopIndexedSound() {
-        try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-        } catch (e: Throwable) {
-
-        }
-        // Cleared outside the try so the reference is dropped even if stop or release throws.
-        mediaPlayer = null
+        stopChannel(this::mediaPlayer)
     }
 
     fun playNewTripAlert(context: Context) {
@@ -93,40 +91,27 @@
         }
         try {
             prepareAudio(context)
-            stopNewTripAlert()
             // Plays once; a new alert first releases any previous new-trip player.
-            newTripPlayer = createPlayer(context, "new_trip_4.mp3", false)
+            startChannel(context, this::newTripPlayer, "new_trip_4.mp3", false)
         } catch (_: Throwable) {
         }
     }
 
     fun stopNewTripAlert() {
-        try {
-            newTripPlayer?.stop()
-            newTripPlayer?.release()
-        } catch (_: Throwable) {
-        }
-        newTripPlayer = null
+        stopChannel(this::newTripPlayer)
     }
 
     fun playAlarm(context: Context, loop: Boolean = true) {
         try {
-            stopAlarm()
             // Loops unless the caller passes loop = false.
-            alarmPlayer = createPlayer(context,  "12.mp3", loop)
+            startChannel(context, this::alarmPlayer, "12.mp3", loop)
         } catch (e: Throwable) {
 
         }
     }
 
     fun stopAlarm() {
-        try {
-            alarmPlayer?.stop()
-            alarmPlayer?.release()
-        } catch (e: Throwable) {
-
-        }
-        alarmPlayer = null
+        stopChannel(this::alarmPlayer)
     }
 
     fun startVibration(context: Context) {
@@ -152,4 +137,62 @@
             vibrator = null
         }
     }
+
+    /**
+     * Replaces the channel's player, keeping audio focus across the swap. A setup error leaves
+     * the channel null and is rethrown.
+     */
+    private fun startChannel(context: Context, channel: KMutableProperty0<MediaPlayer?>, filename: String, loop: Boolean) {
+        releaseChannel(channel)
+        requestFocus(context)
+        try {
+            val player = createPlayer(context, filename, loop)
+            channel.set(player)
+            // Also called after a playback error, because no error listener is set.
+            player.setOnCompletionListener { if (channel.get() === it) stopChannel(channel) }
+        } finally {
+            abandonFocusIfIdle()
+        }
+    }
+
+    private fun stopChannel(channel: KMutableProperty0<MediaPlayer?>) {
+        releaseChannel(channel)
+        abandonFocusIfIdle()
+    }
+
+    private fun releaseChannel(channel: KMutableProperty0<MediaPlayer?>) {
+        val player = channel.get() ?: return
+        // Cleared first so the reference is dropped even if stop or release throws.
+        channel.set(null)
+        try {
+            try {
+                player.stop()
+            } finally {
+                player.release()
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    // Best effort: the alert plays even if focus is refused.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context) {
+        try {
+            // Focus has to be abandoned through the manager that requested it, so that one is reused.
+            val manager = focusManager ?: context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            focusManager = manager
+            manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        } catch (_: Throwable) {
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocusIfIdle() {
+        if (mediaPlayer != null || newTripPlayer != null || alarmPlayer != null) return
+        try {
+            focusManager?.abandonAudioFocus(focusListener)
+        } catch (_: Throwable) {
+        }
+        focusManager = null
+    }
 }
